On the points transfer screen, a member who types more points than they have finds out only after tapping the transfer button. The amount field should show "Poin tidak cukup" as soon as the typed amount goes above the balance, and drop that error once the amount fits again.

A number too large to be read as an amount should count as above the balance too, both while typing and on tap. Today a tap answers it with "Jumlah poin harus diisi", which is wrong because the field is not empty. Valid transfers and the other checks stay as they are.

The amount is compared with the balance only in the tap handler. `onCreate` registers a click listener on the transfer button and nothing on the amount field, so typing triggers no check at all. The balance is already known when the screen opens, because `selectedPoint` is set by the time the balance text is filled in. Nothing has to be fetched to give the answer earlier.

The second problem is in how the amount is parsed. The present line keeps the digits, calls `toIntOrNull()` and replaces null with 0. That merges two different cases: a field with no digits, and a digit run that does not fit in an `Int`. Both reach the `amount <= 0` branch and get "Jumlah poin harus diisi". For the second case that text is misleading, since the member did fill in an amount.

The merging would also spoil a live check built on the same parsing. With a balance of 1000, typing 9999999999 digit by digit would show the error at 9999, keep it up to 999999999, and then clear it at the tenth digit, because the value no longer fits and becomes 0. The error would vanish just as the number grows. So the two cases have to be separated first: `readAmount` returns 0 when there are no digits and null when the digits do not fit, and both the typing check and the tap use it.

I considered parsing to `Long`, since the balance falls back to `0L` and is compared as a `Long`. But the amount is an `Int` today and the code behind the checks probably expects one, so a `Long` would need narrowing later, and narrowing can silently change a number of points. Capping at `Int.MAX_VALUE` is no better, because it could stand for an amount nobody typed. Null cannot be mistaken for an amount, and testing `amount == null` directly in the `when` condition lets the compiler treat the value as a plain `Int` in the branch after it.

For the live part I use the platform's `TextWatcher` and do the work in `afterTextChanged`. It sets the error when the amount is null or `exceedsBalance` says so, and sets it to null otherwise. Setting an error does not alter the text, so the watcher does not trigger itself. The tap keeps its own check, because the live error is only a hint and the button can still be pressed. An empty field gets no error while typing, since complaining about a field the member has just cleared would be a nuisance. The text "Poin tidak cukup" now stands in two places, which I accept because the messages here are written inline.

Some values, with a balance of 1000. For "1.500" the present code reads 1500 and says nothing until the tap, which then shows "Poin tidak cukup"; with the new code the error appears as the last digit is typed, and deleting that digit leaves 150 and clears it. For "99999999999" the present code gets 0 and the tap shows "Jumlah poin harus diisi"; the new code gets null and shows "Poin tidak cukup" both while typing and on tap. For "abc" both versions get 0, and the tap still asks for an amount.

An amount equal to the balance still passes, because the comparison stays strictly greater. A missing balance still counts as 0, so any amount above 0 is flagged at once. If a balance were ever larger than an `Int` can hold, an amount beyond that range would still be refused as it is today, only with the other message. The comment beside the `amount <= 0` branch describes the old merging of null into 0, so it has to change along with the code.

A test should pin down the boundary with a balance of 1000: 1000 shows no error while typing and 1001 does, and going back to 1000 clears it. It should also cover the oversized number both while typing and on tap, and a tap with an empty amount, which must keep its own message. An empty phone number together with an excessive amount should still put the tap's error and focus on the phone field, because that check comes first.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -56,7 +58,34 @@
         // The balance text and the program name, with one space between them.
         findViewById<TextView>(ViewIds.textViewBalance).text = "${selectedPoint?.balanceInString} ${selectedPoint?.name}"
         findViewById<Button>(ViewIds.buttonTransfer).setOnClickListener(this)
+        val amountInput = findViewById<TextInputEditText>(ViewIds.editTextAmount)
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Flags an amount above the balance while it is typed, and clears the error once the
+            // amount fits again. An empty field is left to the check in onClick.
+            override fun afterTextChanged(s: Editable?) {
+                val amount = readAmount(amountInput)
+                amountInput.error = if (amount == null || exceedsBalance(amount)) "Poin tidak cukup" else null
+            }
+        })
     }
+
+    /**
+     * Reads digits only: "1.500" is read as 1500. No digits at all gives 0, and a digit run too
+     * long for Int gives null.
+     */
+    private fun readAmount(input: TextInputEditText): Int? {
+        val digits = input.text.toString().filter { it.isDigit() }
+        return if (digits.isEmpty()) 0 else digits.toIntOrNull()
+    }
+
+    /**
+     * A missing balance counts as 0, so every amount above 0 exceeds it.
+     */
+    private fun exceedsBalance(amount: Int): Boolean = amount > (selectedPoint?.balance ?: 0L)
 
     /**
      * Only the transfer button is registered, so v is not inspected.
@@ -67,8 +96,7 @@
         val amountInput = findViewById<TextInputEditText>(ViewIds.editTextAmount)
         // Trimming makes an input of only spaces count as empty.
         val phone = phoneInput.text.toString().trim()
-        // Digits only: "1.500" is read as 1500.
-        val amount = amountInput.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
+        val amount = readAmount(amountInput)
         // The checks run in this order and only the first failing field gets an error and focus;
         // the request starts only when all three pass.
         when {
@@ -76,16 +104,14 @@
                 phoneInput.error = "Tidak boleh kosong"
                 phoneInput.requestFocus()
             }
-            // This also catches the cases where parsing fails: "abc" filters to "", toIntOrNull
-            // gives null, so amount is 0. It also catches a digit run too long for Int, which
-            // turns null and then 0.
-            amount <= 0 -> {
+            // This also catches an input without digits: "abc" filters to "", which is read as 0.
+            amount == 0 -> {
                 amountInput.error = "Jumlah poin harus diisi"
                 amountInput.requestFocus()
             }
-            // A missing balance counts as 0, so every amount is refused. With balance 1000, an
-            // amount of 1500 fails here.
-            amount > (selectedPoint?.balance ?: 0L) -> {
+            // With balance 1000, an amount of 1500 fails here, and so does a digit run too long
+            // for Int, which is read as null.
+            amount == null || exceedsBalance(amount) -> {
                 amountInput.error = "Poin tidak cukup"
                 amountInput.requestFocus()
             }
